The shake-alarm screen's dimming fights with its own alarm. A quake in the first three seconds after the screen opens shows the alarm, and the still-pending dim then drops it to the low level. Returning to the screen while the alarm is up dims it the same way. After the alarm is dismissed, the screen never dims again until the next resume. A rotation while the alarm is up forgets that an alarm is already showing, so the next shake stacks a second one. The alarm should always stay at full brightness, dimming should resume normally once it closes, and rotation should not allow duplicate alarms.

Today the screen dims from a runnable built inside onResume: handler.postDelayed schedules Utils.switchScreenBrightness(EarthQuakeActivity.this, 20, false) 3000 ms later. onPause cancels it with handler.removeCallbacksAndMessages(null) and restores brightness with switchScreenBrightness(this, 0, true). That delay is the only thing that controls dimming. Nothing in onearthquake or fragmentDestoryView touches it.

The first problem is the window just after opening. Suppose a quake is detected 1000 ms after onResume. onearthquake replaces R.id.brightness with a ScreenAlarmBrightnessFragment and sets isfragment. At 3000 ms the runnable still fires and dims the display to level 20, on top of the alarm the user is meant to notice. The same thing happens when the user leaves and comes back while the alarm is still on the back stack. onResume schedules the dim without looking at isfragment, so three seconds later the alarm screen goes dark again.

The second problem comes after the alarm is dismissed. The back press pops the fragment, and fragmentDestoryView re-arms the detector and clears isfragment. It never restarts the dim delay, so the screen stays at whatever brightness the alarm left until the activity happens to pause and resume. The screen also holds a SCREEN_BRIGHT wake lock, so it can sit bright for a long time. That undoes the point of the dim.

The third problem is a configuration change. isfragment is a plain field. After a rotation the fragment manager restores the alarm fragment from its saved state, but the new activity instance starts with isfragment false. The next quake callback then commits a second alarm fragment on top of the first. That is exactly what the comment in onearthquake says the guard exists to prevent.

All three come from the same root. The dimming logic does not know whether an alarm is showing, and the flag that says so is lost across recreation. I want one place that owns the dim schedule. So I turn the runnable into a final field, dimRunnable. Two small private methods, scheduleDim and cancelDim, use handler.removeCallbacks(dimRunnable) and handler.postDelayed(dimRunnable, 3000). The runnable body and the values 20 and 3000 stay exactly as they are, so the normal idle behaviour does not change. scheduleDim removes any pending copy before posting. That way a restart resets the countdown instead of stacking two drops.

I also need to know whether the activity is in front, because fragmentDestoryView can also run during teardown. The alarm fragment's view is destroyed when the activity itself is destroyed, for example on rotation or when leaving the screen. Scheduling a dim then would post a brightness change into a dying activity. A new isresumed field is set true in onResume and false in onPause. fragmentDestoryView then calls scheduleDim only when isresumed is true. If the alarm is dismissed while the screen is in front, the usual 3000 ms countdown starts again. If the view goes away during pause or destroy, the next onResume decides instead.

onResume now sets isresumed and calls scheduleDim only when isfragment is false. Returning to a screen with the alarm up therefore leaves the alarm bright. onPause clears isresumed and calls cancelDim, then restores brightness with the same switchScreenBrightness(this, 0, true) call as today. I switch from removeCallbacksAndMessages(null) to removing only dimRunnable. The handler carries nothing else at present, so the effect is the same today, and the intent is clearer.

In onearthquake, inside the existing !isfragment branch, I call cancelDim and then the same restore call, switchScreenBrightness(this, 0, true), before building the transaction. The cancel covers a drop that has not fired yet. The restore covers the case where the dim already fired, so the alarm does not open at level 20. Both run before commitAllowingStateLoss. The commit is asynchronous, so the fragment's own brightness handling probably runs afterwards and takes precedence, as it does today when no dim happened. Sensor callbacks are probably delivered on the main thread, so touching handler and brightness here follows the same threading as the existing fragment transaction.

For rotation, I save isfragment in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate and before setContentView, so the flag is correct before any of the init hooks could run. I considered asking the fragment manager whether R.id.brightness holds a ScreenAlarmBrightnessFragment instead. The saved boolean keeps the guard in the same form onearthquake already uses, though, and it needs no extra lookup. The order also works out. onSaveInstanceState runs before the old instance is destroyed and before its fragment's view teardown calls fragmentDestoryView. So the value saved is still true while the alarm is showing.

Two examples compare the lines now and after. Open the screen and shake at 1000 ms. Now the alarm appears, then at 3000 ms the brightness drops to 20. After, the pending drop is removed at 1000 ms, brightness is restored, and nothing dims the alarm. Open the screen, let it dim at 3000 ms, shake, then dismiss the alarm while staying on the screen. Now the screen stays at the alarm's brightness indefinitely. After, fragmentDestoryView sees isresumed true and the screen dims to 20 again 3000 ms later.

Some things stay as they are. The detector setup in initData and the teardown in clearMemory are untouched, as are the wake lock handling and the detector re-arm in fragmentDestoryView. onPause still cancels and restores before the activity leaves the front, so clearMemory needs no extra cancel. The class header comment claims the screen dims after a delay without qualification, so I extend it to say dimming is held off while the alarm is up and restarts when it closes. The existing screen test only builds the activity through setup(), which still creates and resumes it and posts one dim as before.

A test should pin down the first window. Resume, fire onearthquake before 3000 ms, advance the looper past 3000 ms, and assert brightness was not set to 20. A second test should dismiss the alarm while resumed and check that a dim is posted again. A third should recreate the activity with the alarm showing, call onearthquake, and assert only one alarm fragment is on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Turns the device into a shake alarm: while this screen is open it keeps the display on, dims it
- * after a delay, and listens to the shared ShakeDetector for an earthquake callback. initData sets
+ * after a delay (never while the alarm fragment is showing; the delay starts again once the alarm
+ * is dismissed), and listens to the shared ShakeDetector for an earthquake callback. initData sets
  * the shared earthquake flag, registers this activity as listener and starts the detector.
  * onearthquake then swaps in the alarm brightness fragment once, and fragmentDestoryView re-arms
  * the detector when that fragment goes away. clearMemory reverses each of these setup steps.
@@ -27,13 +28,34 @@
 		ShakeDetector.OnearthquakeLister, BaseBrightnessFragment.OnFragmentDestoryView {
 	private ImageView earthsignal;
 	private PowerManager.WakeLock wakeLock;
+	private static final String STATE_ISFRAGMENT = "isfragment";
 	private boolean isfragment = false;
+	private boolean isresumed = false;
 	Handler handler = new Handler();
+	// Drops the brightness to level 20; posted by scheduleDim after 3000 ms on screen.
+	private final Runnable dimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Utils.switchScreenBrightness(EarthQuakeActivity.this, 20, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores a showing alarm fragment on its own, so the guard
+			// must come back with it or the next quake would stack a second alarm.
+			isfragment = savedInstanceState.getBoolean(STATE_ISFRAGMENT, false);
+		}
 		setContentView(R.layout.activity_earthquake);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISFRAGMENT, isfragment);
 	}
 
 	@Override
@@ -82,28 +104,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After 3000 ms on screen the brightness drops to level 20. onPause cancels a pending drop
-		// and restores the brightness, so the delay restarts on each resume.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Utils.switchScreenBrightness(EarthQuakeActivity.this, 20, false);
-			}
-		}, 3000);
+		isresumed = true;
+		// While the alarm fragment is showing the screen stays at the alarm brightness; the dim
+		// delay starts again once the alarm is dismissed.
+		if (!isfragment) {
+			scheduleDim();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacksAndMessages(null);
+		isresumed = false;
+		cancelDim();
 		Utils.switchScreenBrightness(this, 0, true);
+	}
+
+	private void scheduleDim() {
+		// After 3000 ms on screen the brightness drops to level 20. Any pending drop is cancelled
+		// first so the delay restarts instead of stacking.
+		handler.removeCallbacks(dimRunnable);
+		handler.postDelayed(dimRunnable, 3000);
+	}
+
+	private void cancelDim() {
+		handler.removeCallbacks(dimRunnable);
 	}
 
 	public void onearthquake() {
 		// isfragment keeps repeated shake callbacks from stacking alarm fragments until
 		// fragmentDestoryView clears it.
 		if (!isfragment) {
+			// A drop still pending from onResume would otherwise fire under the alarm and dim it
+			// to level 20, so cancel it and put the normal brightness back first.
+			cancelDim();
+			Utils.switchScreenBrightness(this, 0, true);
 			BaseBrightnessFragment fragmentE = new ScreenAlarmBrightnessFragment();
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -143,5 +178,10 @@
 		ObjectFactory.getInstance().getShakeDetector(getApplicationContext())
 				.setStartEarthquake();
 		isfragment = false;
+		// Once the alarm is dismissed the screen dims again after the usual delay, but only while
+		// this screen is in front; after a pause or during teardown onResume takes care of it.
+		if (isresumed) {
+			scheduleDim();
+		}
 	}
 }
